Values saved through CallCenter.set stay with an activity until its class is registered again, and nothing else can empty them. A one-shot setting, such as a custom close animation for one opening of a screen, keeps applying afterwards. Callers need a way to discard everything saved for a registered activity, by name or by class, without re-registering it.

Today each registered activity has one StormHashMap in activityStates. set puts values into it after checking the field with canFieldBeSaved, and get reads them back. The only thing that empties the map is registerActivityClass, which puts a new StormHashMap for the simple name and also re-logs the registration and replaces the class entry. For example, after set("GiftActivity", "onCloseEnterAnimation", R.anim.slide_right), get("GiftActivity", "onCloseEnterAnimation") returns that resource id from then on. Callers use set this way for values meant for the next launch only, and the activity base probably reads these states back when it starts. So once a value is saved, every later opening of that screen gets it, unless a caller deliberately re-registers a class it may not even have a reference to.

Calling registerActivityClass to clear the map is the fix the code half suggests, but it is the wrong tool. It needs the Class object, it writes a misleading "register activity" debug line, and it would also register a class that was never registered before. Clearing one field by storing null through set is no better. The comment on get already says a stored null cannot be told apart from an unset field, and the entry stays in the map. So I want a dedicated reset that does exactly what registration does to the state map and nothing else. I will add a String form, matching set and get, and a Class form that uses the same simple-name split as getActivityStates(Class), so the two overloads mirror each other.

The reset must keep the invariant that a name in activityClasses also has a state map, and that only registered names have one. So it checks activityClasses first. For an unregistered name it logs an error in the same "Storm8" style as get and set and leaves activityStates alone, rather than creating an orphan map. For a registered name it puts a fresh StormHashMap, the same state registration leaves behind. After the reset, get("GiftActivity", "onCloseEnterAnimation") returns null. resetActivityStates("Nope") logs an error and changes nothing, so get("Nope", ...) still logs its own error and returns null, as it does now.

Replacing the map rather than emptying it in place means a StormHashMap fetched earlier through getActivityStates keeps its old contents and is no longer the stored one. I will state that in the doc comment. I stay with replacement because the only StormHashMap operations this class relies on are construction, put and get. The header comment lists which calls need prior registration, so it has to mention the new reset too. Nothing existing changes behaviour: set, get, registration and the intent helpers are untouched.

A test should register a class, set a public field value, reset by name and check that get returns null. It should do the same through the Class overload, including a class whose package differs but whose simple name matches. It should also check that resetting an unregistered name leaves getActivityStates returning null for that name.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared registry of activity classes, each keyed by its simple name, with a map of
  * saved field values per activity. It also holds references to the current game and background
- * activities. registerActivityClass must run for a name before set, get or getActivityIntent can
- * use it; otherwise those calls log an error or throw. set uses reflection to check the named
- * field before storing a value, and get reads the value back. The intent helpers build launches
+ * activities. registerActivityClass must run for a name before set, get, resetActivityStates or
+ * getActivityIntent can use it; otherwise those calls log an error or throw. set uses reflection
+ * to check the named field before storing a value, get reads the value back, and
+ * resetActivityStates empties an activity's saved values. The intent helpers build launches
  * either for registered activities or for another installed app, falling back to that app's store
  * page.
  */
@@ -83,6 +84,25 @@
 
     public static StormHashMap getActivityStates(String activity) {
         return instance().activityStates.get(activity);
+    }
+
+    /**
+     * Drops every value saved for a registered activity by giving it a new, empty map, the same
+     * state it has right after registerActivityClass. A map fetched earlier through
+     * getActivityStates keeps its old contents and is no longer the stored one. An unregistered
+     * name only logs an error and gets no map.
+     */
+    public static void resetActivityStates(String activity) {
+        if (instance().activityClasses.get(activity) != null) {
+            instance().activityStates.put(activity, new StormHashMap());
+        } else {
+            Log.e("Storm8", "resetting " + activity + " error: activity class not found.");
+        }
+    }
+
+    public static void resetActivityStates(Class<?> activityClass) {
+        String[] components = activityClass.getName().split("\\.");
+        resetActivityStates(components[components.length - 1]);
     }
 
     public static Intent getActivityIntent(Context context, String activity)
